The audio service asks for long-held audio focus whenever playback starts, but ignores everything the system tells it afterwards. When a call comes in or another app starts playing, our stream carries on over the top of it.

Please make the service respect focus changes. A temporary loss should pause playback and continue it when focus returns, but only if it was playing and the listener has not paused it in the meantime. A permanent loss should pause it until the listener presses play. Brief losses where ducking is allowed should stay as they are today.

The service already does half of the audio focus contract. Each play event that produces a notification ends in requestAudioFocus, which asks for AUDIOFOCUS_GAIN with media usage and registers a listener. That listener forwards to onAudioFocusChange, whose body is only a comment wondering whether there is anything to do. There is: the system does not generally stop a player that loses focus, it tells the holder and expects the holder to act. So speech from a call or music from another app ends up mixed with the stream.

The obvious step is to fill in onAudioFocusChange with a pause on loss and a play on gain. Taken alone, that breaks something in requestAudioFocus. At present every call builds a new request with a new listener lambda that captures the service. The platform identifies a focus client by its listener, so a second request looks like a different client, and the earlier one is told it has lost focus permanently. Today that message falls into an empty method. Once loss means pause, the second play event makes the service pause itself.

For that reason the request has to be built once and reused. I keep the nullable audioFocusRequest field instead of turning it into a lazy value, because null still means that focus was never requested, and onDestroy can go on skipping the abandon call in that case. requestAudioFocus takes the stored request or builds and stores one. Asking again with the same request is the normal way to regain focus after a loss, so nothing else is needed for a later play.

Resuming needs more care than pausing. A gain must not start audio that was idle when focus went away, so the service has to know whether playback is running. I take that from the listener: a play event sets playbackActive, a stop event clears it. A second flag, resumeOnFocusGain, records that the pause came from a temporary loss. One flag cannot serve both purposes, because the pause I issue probably raises a stop event itself, and that event must not wipe out the intention to resume.

Take a running stream that receives AUDIOFOCUS_LOSS_TRANSIENT, value -2, and then AUDIOFOCUS_GAIN, value 1. Under the present lines both calls do nothing and the stream plays throughout. With the new handling, -2 finds playbackActive true, sets resumeOnFocusGain and pauses; 1 finds resumeOnFocusGain true, clears it and plays. If the stream was already paused when -2 arrives, playbackActive is false, no flag is set, and the 1 that follows leaves it paused.

AUDIOFOCUS_LOSS, value -1, is different because another app has taken over for good. There I clear resumeOnFocusGain and pause, so a temporary loss that turns into a permanent one does not bring the stream back by surprise. A following play action goes to the player as before, and the resulting play event requests focus again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no branch: newer Android versions lower the volume on their own, and on older ones the stream simply continues as it does now. Pausing for every navigation prompt would be a worse result for a listener.

The listener's own choice has to win. If somebody presses pause during a call, ACTION_PAUSE must cancel the pending resume, otherwise the end of the call restarts audio they have just turned off. I clear playbackActive there too, so the outcome does not hang on whether the player reports a stop event for that pause. A play event also clears resumeOnFocusGain, since playback that is running again has nothing left to resume. That covers a play action during a temporary loss as well as a fresh startPlayback.

Teardown needs one small addition. Focus callbacks are delivered through the main thread's queue, so one may already be waiting when onDestroy runs, for instance after the main activity calls stopService. While the handler was empty this was harmless. Now it could call pause or play on a player that destroyPlayer has already torn down. Setting player to null straight after destroying it turns such a late callback into a no-op through the safe calls already in use.

I leave the result of the focus request ignored, as it is now. Refusing to play when focus is denied is a separate decision about starting playback, not about reacting to a change. The stop event still marks the notification as not playing, and I expect a focus pause to reach it by the same route as a pause action, though that still has to be checked on a device.

Tests should pin down the sequences rather than the flags: temporary loss then gain while playing gives one pause and one play; the same pair while stopped gives neither; a pause action between the two prevents the play; a permanent loss followed by a gain does not play. One more should raise two play events and assert that both focus requests use the same request object, since that is the part somebody could undo without noticing.

@@ -87,16 +87,48 @@
     }
 
     /**
-     * Each requestAudioFocus call replaces this request, so onDestroy abandons whichever request
-     * was built last.
+     * Built by the first requestAudioFocus call and reused by later ones. A new request would
+     * bring a new listener, and the system would then report a permanent loss to the old one.
      */
     private var audioFocusRequest: AudioFocusRequestCompat? = null
+
+    /**
+     * Follows the player's play and stop events, so that a focus loss while nothing is playing
+     * does not start playback later.
+     */
+    private var playbackActive = false
+
+    /**
+     * True while playback is paused by a temporary focus loss and should continue on regain.
+     */
+    private var resumeOnFocusGain = false
 
     private var player: AMGPlayKit? = null
     private var notificationHelper: NotificationHelper? = null
 
+    /**
+     * Pauses on a focus loss and resumes only after a temporary one. A loss that allows ducking
+     * is left alone, so playback continues through it.
+     */
     private fun onAudioFocusChange(focusChange: Int) {
-        // Nothing to do?
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playbackActive) {
+                    resumeOnFocusGain = true
+                    player?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.play()
+                }
+            }
+        }
     }
 
     /**
@@ -104,8 +136,8 @@
      * it can be abandoned later.
      */
     private fun requestAudioFocus() {
-        audioFocusRequest =
-            AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = audioFocusRequest
+            ?: AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
                     AudioAttributesCompat.Builder()
                         .setUsage(AudioAttributesCompat.USAGE_MEDIA)
@@ -114,9 +146,9 @@
                 )
                 .setOnAudioFocusChangeListener { onAudioFocusChange(it) }
                 .build()
-
-        // The !! cannot fail here because the field was assigned on the line above.
-        AudioManagerCompat.requestAudioFocus(_audioManager, audioFocusRequest!!)
+                .also { audioFocusRequest = it }
+
+        AudioManagerCompat.requestAudioFocus(_audioManager, request)
     }
 
     /**
@@ -158,6 +190,8 @@
             setPlayKitListener(object : AMGPlayKitListener {
                 override fun playEventOccurred(playEvent: AMGPlayKitState) {
                     super.playEventOccurred(playEvent)
+                    playbackActive = true
+                    resumeOnFocusGain = false
 
                     // The coroutine runs on lifecycleScope, so it is cancelled once the service is
                     // destroyed.
@@ -191,10 +225,12 @@
                     }
                 }
 
-                // A stop event only marks the notification as not playing, and foreground state
-                // and audio focus stay as they were.
+                // A stop event marks playback and the notification as not playing. Foreground
+                // state and audio focus stay as they were, and so does resumeOnFocusGain, because
+                // the pause on a temporary focus loss may itself raise this event.
                 override fun stopEventOccurred(stopEvent: AMGPlayKitState) {
                     super.stopEventOccurred(stopEvent)
+                    playbackActive = false
                     notificationHelper?.setPlaying(false)
                 }
             })
@@ -214,6 +250,8 @@
         // The player is destroyed first, then the notification helper is released, then the held
         // focus request is given back.
         player?.destroyPlayer()
+        // A focus change that is already queued must not reach the destroyed player.
+        player = null
         notificationHelper?.release()
         audioFocusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(_audioManager, it) }
     }
@@ -267,6 +305,9 @@
         // action, or none, just stores extras.
         when (intent?.action) {
             "ACTION_PAUSE" -> {
+                // A pause by the user outlasts a temporary focus loss.
+                playbackActive = false
+                resumeOnFocusGain = false
                 player?.pause()
             }
             "ACTION_PLAY" -> {
